A color space states a minimum and a maximum for each component, but callers get no help in applying those limits. Converting from XYZ can give components outside them, and those are packed as they are. Callers should be able to ask whether a color lies within its space's limits, with an allowance for rounding error, and to get a copy limited to them. They should also be able to convert XYZ to a packed color whose components respect the limits, and to read the number of components. Existing conversions must keep their current results and exceptions.

The class makes every subclass answer `getMinValue` and `getMaxValue` for each component, so the limits of a color space are already known. What is missing is a way to use them. `convertToPacked` takes XYZ values, calls `fromXyz`, and hands `v[0]`, `v[1]` and `v[2]` straight to `BitOps.pack` without consulting either limit. A caller who cares about the limits has to loop over the components and compare them by hand.

This matters because XYZ covers more colors than a typical color space can represent. A strongly saturated color from a wide space, taken through XYZ into a narrower one, naturally gives components below the minimum or above the maximum. That is not an error in `fromXyz`, since the result is a correct description of a color the space cannot hold. Somebody still has to decide what to do with it, and today the base class offers no operation for that decision.

As an example, I take a color space whose `packedInfo` has 3 in its upper 32 bits and whose limits are 0 and 1 for every component. Suppose `fromXyz` returns 1.2, -0.1 and 0.5 for some input. The present `convertToPacked` passes exactly 1.2, -0.1 and 0.5 to `BitOps.pack`. What `BitOps.pack` does with such values is its own affair and would have to be checked there, but it does not receive this space's limits as arguments.

The obvious shortcut is to limit the components inside `convertToPacked` itself. I decide against it, because `ColorTransform` calls that method on its `adaptedSpace` and returns the result directly. Limiting there would silently change the colors it produces whenever a component falls outside the limits. Some callers probably rely on keeping such values for later conversions. So `convertToPacked` keeps its behavior, and its documentation now says that it does not apply the limits.

The limiting version is therefore a separate method, `convertToPackedInRange`. For the example above it passes 1, 0 and 0.5 to `BitOps.pack`, while `convertToPacked` still passes 1.2, -0.1 and 0.5. The limits it applies are those of the color space it is called on, not those of `destination`. That is the right choice because the components are expressed in this space's model, and `destination` only says which space the packed color is labelled with. The documentation states this, since the two spaces can differ.

Both methods need the same preparation: an array sized by the component count, with the XYZ values in the first three slots. I move that into the private `componentsFromXyz`, so the two methods cannot drift apart. The order of the writes and the size of the array stay as they are. A model with 4 components still gets an array of length 4 whose last slot is 0, and a model with 2 components still fails with `ArrayIndexOutOfBoundsException` on the write to index 2.

Checking and limiting need the number of components, which is currently extracted with a shift inside `convertToPacked`. I make it a public property, `componentCount`, computed from `packedInfo` on each read. Callers need the number as well, because they have to know how long an array must be before they pass it in. Computing it instead of storing it keeps `packedInfo` as the only source of the value, and the shift costs next to nothing.

`isInRange` compares each component with both limits, and both ends count as inside. It takes a tolerance because a color that goes to XYZ and back rarely returns bit for bit. With a maximum of 1, a component of 1.0005 is outside at a tolerance of 0 but inside at a tolerance of 0.001. I make the tolerance an explicit argument instead of fixing a number in the class, because limits can differ widely between color models and no single allowance suits all of them.

NaN needs a deliberate answer. I write the test in `isInRange` so that a component must satisfy both comparisons to pass, and NaN satisfies neither, so it is reported as out of range. The opposite form, which looks for a component below the minimum or above the maximum, would let NaN through. The tolerance check is written the same way, as a negated `>=`, so a NaN tolerance is rejected together with negative ones.

Limiting has the same trap, because `coerceIn` returns NaN unchanged. A method that promises components within the limits must not do that, so `clampComponent` turns NaN into the minimum of that component. This is an arbitrary choice, but it is predictable and it is documented. Infinite components need no special case: positive infinity becomes the maximum and negative infinity becomes the minimum.

`clampToRange` works on a copy and leaves the caller's array alone. A caller who wants to know how far a color was moved needs both the original and the limited components. Elements beyond `componentCount` are carried over unchanged, since the color space has no limits for them. An array that is too short gets an `IllegalArgumentException` stating how many components are required, which is clearer than an index failure partway through the loop. `isInRange` applies the same length check.

Limiting each component on its own is the simplest form of gamut mapping, and it can shift the hue of a strongly saturated color. Methods that preserve hue or lightness need to know what each component means, and this base class only knows their number and limits. A subclass or a separate component would be the place for that. What I add here is correct for any model whose minimum does not exceed its maximum, and I note that condition at `getMinValue`, because `coerceIn` throws if it is violated.

There are two things to check in the subclasses. `convertToPacked` is open, so a subclass may override it with a faster path, and `convertToPackedInRange` does not go through such an override. It relies on `fromXyz`, which every concrete subclass has to implement, so the result should agree apart from the limiting, but this is worth confirming. The other point is names: a subclass that already declares one of the new public members would no longer compile, which a full build shows at once.

Tests can use a small subclass with limits of 0 and 1 and a `fromXyz` that returns its input. They should pin that 0 and 1 themselves are in range, that 1.0005 depends on the tolerance, and that NaN is out of range and is limited to 0. They should also confirm that `clampToRange` leaves its argument untouched and that short arrays and negative tolerances are rejected. Finally, `convertToPackedInRange` should equal `convertToPacked` for a color inside the limits, and should equal `convertToPacked` of 1, 0 and 0.5 for the input 1.2, -0.1 and 0.5.

@@ -5,6 +5,9 @@
 /**
  * A named color space with an id and a packed color model. Its values are
  * converted to and from XYZ by the subclasses.
+ *
+ * A conversion from XYZ can give components outside the limits of the color space. Use [isInRange]
+ * to detect such colors, and [clampToRange] or [convertToPackedInRange] to limit them.
  */
 abstract class ColorSpace(
     /**
@@ -39,6 +42,13 @@
      */
     open val isSrgb: Boolean
         get() = false
+
+    /**
+     * Number of components in this color space's model, taken from the upper 32 bits of
+     * [packedInfo].
+     */
+    val componentCount: Int
+        get() = (packedInfo shr 32).toInt()
 
     /**
      * Converts the given components to XYZ and packs the X and Y values into a `Long`,
@@ -60,6 +70,8 @@
 
     /**
      * Returns the minimum valid value for the specified component of this color space's model.
+     * It must not exceed [getMaxValue] for the same component. The range methods of this class ask
+     * for every index below [componentCount].
      * @param component the index of the component
      * @return the minimum valid value for the specified component
      */
@@ -71,6 +83,58 @@
      * @return the maximum valid value for the specified component
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Whether the first [componentCount] components all lie between [getMinValue] and
+     * [getMaxValue], inclusive at both ends. A NaN component is never in range.
+     *
+     * @param values the components to test, in this color space
+     * @param tolerance how far a component may lie outside its limits and still count as in range
+     * @return `true` if every component is in range
+     * @throws IllegalArgumentException if there are too few components or the tolerance is negative or NaN
+     */
+    fun isInRange(values: FloatArray, tolerance: Float): Boolean {
+        checkComponents(values)
+        if (!(tolerance >= 0f)) {
+            throw IllegalArgumentException("The tolerance must be at least 0")
+        }
+        for (i in 0 until componentCount) {
+            // Both comparisons must hold, so that a NaN component counts as out of range.
+            val inRange = values[i] >= getMinValue(i) - tolerance &&
+                    values[i] <= getMaxValue(i) + tolerance
+            if (!inRange) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of the given components in which each of the first [componentCount] is limited
+     * to its valid range. A NaN component becomes the minimum; any further elements are copied as is.
+     *
+     * @param values the components to limit, in this color space; the array is not modified
+     * @return the limited components
+     * @throws IllegalArgumentException if there are too few components
+     */
+    fun clampToRange(values: FloatArray): FloatArray {
+        checkComponents(values)
+        val result = values.copyOf()
+        for (i in 0 until componentCount) {
+            result[i] = clampComponent(i, values[i])
+        }
+        return result
+    }
+
+    private fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        // coerceIn would return NaN unchanged.
+        return if (value.isNaN()) min else value.coerceIn(min, getMaxValue(component))
+    }
+
+    private fun checkComponents(values: FloatArray) {
+        if (values.size < componentCount) {
+            throw IllegalArgumentException("The color must have at least $componentCount components")
+        }
+    }
 
     /**
      * Converts a value in XYZ to a value in this [ColorSpace].
@@ -101,6 +165,8 @@
     /**
      * Converts XYZ values into this color space's model and packs the result,
      * with the given alpha, as a color in the [destination] color space.
+     * The components are not limited to the valid range of this color space before packing;
+     * see [convertToPackedInRange] for that.
      *
      * @param r the X value
      * @param g the Y value
@@ -110,14 +176,40 @@
      * @return the packed color
      */
     open fun convertToPacked(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace): Long {
-        // The component count comes from the upper 32 bits of packedInfo. It must be at least 3,
-        // or the writes below throw ArrayIndexOutOfBoundsException. Any extra slots stay 0.
-        val values = FloatArray((packedInfo shr 32).toInt())
-        values[0] = r
-        values[1] = g
-        values[2] = b
-        val v = fromXyz(values)
+        val v = componentsFromXyz(r, g, b)
         return BitOps.pack(v[0], v[1], v[2], a, destination)
+    }
+
+    /**
+     * Converts XYZ values like [convertToPacked], but limits each component to the valid range of
+     * this color space, not that of [destination], before packing. A NaN component becomes the minimum.
+     *
+     * @param x the X value
+     * @param y the Y value
+     * @param z the Z value
+     * @param a the alpha value, which is passed on unchanged
+     * @param destination the color space of the packed color
+     * @return the packed color
+     */
+    fun convertToPackedInRange(x: Float, y: Float, z: Float, a: Float, destination: ColorSpace): Long {
+        val v = componentsFromXyz(x, y, z)
+        return BitOps.pack(
+            clampComponent(0, v[0]),
+            clampComponent(1, v[1]),
+            clampComponent(2, v[2]),
+            a,
+            destination
+        )
+    }
+
+    private fun componentsFromXyz(x: Float, y: Float, z: Float): FloatArray {
+        // The component count must be at least 3, or the writes below throw
+        // ArrayIndexOutOfBoundsException. Any extra slots stay 0.
+        val values = FloatArray(componentCount)
+        values[0] = x
+        values[1] = y
+        values[2] = z
+        return fromXyz(values)
     }
 
     override fun hashCode(): Int {
